The study screen for this block is pinned to list indices 40 to 49 by literal numbers scattered through its navigation, heading and number-entry code. Its answer button does not use the loaded question at all. It keeps its own table of answer texts and correct options keyed by index, so any change to the question data leaves it showing a stale answer, marking the wrong option, or nothing. The answer button should show the answer stored with the question on screen and highlight the option that matches it. The block's start and size should be stated once, so navigation, the heading and the accepted range all follow from them.

The screen shows one question at a time from a ten-question slice of the full list returned by the question database. The index `qid` starts at 40. Select, Previous and Next move it within 40..49 and then load `currentQ = quesList.get(qid)`. Tapping an option compares the option's text with `currentQ.getANSWER()` and colours it green or red. So the option feedback is already driven by the loaded question.

The answer button is the odd one out. It does `qid += 1` and then switches on the result with cases 41 to 50. Each case writes a literal answer string into the answer view and sets one fixed option green. Afterwards it undoes the shift with `qid--`. Nothing in that switch reads `currentQ`. The class's own comment warns that the keys "must change together with the questions at indices 40..49". That is the weakness: the correct answers live in two places, the database and this table, and only the database is checked against what the user tapped.

Here is what goes wrong today. Suppose the stored answer for index 42 is corrected in the data, or its options are reordered. The listener then accepts the new answer, but the answer button still prints its old text and greens `rda`. If `qid` ever held a value outside 40..49, the switch would fall to `default`, show nothing and colour nothing. The user is told one thing by tapping and another by asking for the answer.

I will replace the table with a lookup against the question on screen. The answer view gets `currentQ.getANSWER()`. Then I walk `rda`, `rdb`, `rdc` and `rdd` and colour green the first option whose text satisfies `currentQ.getANSWER().equals(option.getText())`. I use the same comparison the change listener uses, so an option is marked correct by the answer button only when tapping it would give the green toast. If no option matches, only the answer text appears and nothing turns green. The old per-index cases showed nothing at all for indices they did not list.

I considered mapping the answer to an option position and reusing the listener's `switch (pos)` shape. That keeps a second kind of index bookkeeping that adds nothing. Comparing texts directly is what the listener already relies on. The `qid += 1` / `qid--` pair exists only to line the index up with case labels that start at 41, so it goes away with the table. `qid` is then never touched by the answer button at all.

The button also re-fetched `rda` through `rdd` with `findViewById` before colouring. onCreate assigns those four fields before any listener can run, and every navigation handler assigns the same views again. So the loop can use the fields as they stand. The animation and typeface on the answer view stay exactly as they are: a scale from zero over 750 ms and the same font asset.

The second half of the job is the literal 40, 50 and 10 spread through the handlers. With the answer table gone, those numbers are the only thing tying this screen to its slice. I will introduce two private constants, one for the first index and one for the block size. `qid` is initialised from the first, and each handler's arithmetic is written in terms of them. Select computes `qid = selected - 1 + FIRST_INDEX` and `counter = qid + 1 - FIRST_INDEX`, and accepts `selected` only when it is at least 1 and at most `BLOCK_SIZE`. Previous computes `cntr = qid + 1 - FIRST_INDEX`. It steps down when `cntr` is above 0 and at most `BLOCK_SIZE`, and wraps 0 to `BLOCK_SIZE`. Next increments while `qid` is below `FIRST_INDEX + BLOCK_SIZE`, wraps that value back to `FIRST_INDEX`, and guards its load with the same bound. Previous's load check becomes `qid >= FIRST_INDEX`. The `cntr < 11` test in Previous becomes `cntr <= BLOCK_SIZE`, which is the same condition for a size of ten.

The four headings end in "/10". I will build that tail as `"/" + BLOCK_SIZE`, which gives the identical string "/10" at the present size. The Malayalam prefix of each heading stays exactly as written in each place, including the small spacing differences between them. Unifying those is not part of this task.

Some comments state the old literals and must follow. The field comment on `qid` describes the 40..49 range and the n + 39 mapping. The onCreate comment requires at least 50 entries. The Select comment works through "qid = selected + 39". The Previous wrap comment mentions qid 40 and 49, and the Next comment talks about indices 49 and 50. Each is rewritten in terms of the constants, keeping the concrete examples where they are still true at the present values. The comment on the out-of-range toast now says positions outside 1..`BLOCK_SIZE`.

Two walk-throughs. At start-up `qid` is 40 and the user presses the answer button. Today `qid` becomes 41, case 41 prints "1945", `rdb` turns green, and `qid` returns to 40. Afterwards the view shows the answer stored with the question at index 40. Green goes to whichever of the four options holds exactly that text: `rdb` if the data agrees with the old table, another option if it does not. `qid` stays 40 throughout. Second, on question 1 (`qid` 40) the user presses Previous. Today `cntr` is 1, drops to 0, wraps to 10, `qid` becomes 49 and the heading ends "10/10". With the constants at 40 and 10 the same values come out: `cntr` 1 → 0 → 10, `qid` = 10 - 1 + 40 = 49, heading tail "/10". Typing 11 into the number field fails `selected <= BLOCK_SIZE` just as it failed `selected <= 10`, and shows the same toast.

Other edge cases. A stored answer with stray leading or trailing spaces would not match any option. Tapping would report wrong, and the answer button would now show the text with no green mark. That is consistent with the listener rather than silently disagreeing with it. Next's `finish()` branch and Previous's `qid >= FIRST_INDEX` guard behave as before for every `qid` reached through these handlers. For a `qid` already above `FIRST_INDEX + BLOCK_SIZE`, Next still skips the increment and finishes, because the bound is the same number expressed differently.

Things that do not change: the option-change listener and its toasts, the Tips button, the menu, `setQuestionView`, and the debug log reads in the navigation handlers. The public shape of the activity is also untouched. It is still launched by class reference from the study list, and a launcher test probably refers to it the same way. Neither reference depends on any field I rename, and I rename none.

A test should pin three things. For each index in the block, pressing the answer button puts `currentQ.getANSWER()` in the answer view and colours green exactly the option whose text equals it. The button leaves `qid` unchanged. Next from the last position and Previous from the first wrap to position 1 and position `BLOCK_SIZE` respectively, with the heading ending in the matching "n/10". A data-level check that every stored answer in the slice equals one of its four options would catch the mismatch case early.

@@ -44,11 +44,15 @@
 	RadioGroup grp;
 	Button butNext, butPrevious, uththaram, tips, selqtn;
 	List<Question> quesList;
+	/** Index into quesList of the first question of this block. */
+	private static final int FIRST_INDEX = 40;
+	/** Number of questions in this block; one-based positions run from 1 to this value. */
+	private static final int BLOCK_SIZE = 10;
 	/**
-	 * Index into quesList of the question on screen; this block keeps it in 40..49, so one-based
-	 * position n maps to index n + 39.
+	 * Index into quesList of the question on screen; this block keeps it in FIRST_INDEX to
+	 * FIRST_INDEX + BLOCK_SIZE - 1, so one-based position n maps to index n + FIRST_INDEX - 1.
 	 */
-	int qid = 40;
+	int qid = FIRST_INDEX;
 	/**
 	 * One-based position used for the heading at start-up and after a typed selection; Previous
 	 * and Next compute their own local value and leave this field unchanged.
@@ -227,8 +231,8 @@
 		/** Getting all questions from questions table as a list **/
 		quesList = db.getAllQuestions();
 		
-		// Starts on index 40, the first question of this block; the list must hold at least 50
-		// entries for every index this screen uses.
+		// Starts on FIRST_INDEX, the first question of this block; the list must hold at least
+		// FIRST_INDEX + BLOCK_SIZE entries for every index this screen uses.
 		currentQ = quesList.get(qid);
 
 		txtHeading = (TextView) findViewById(R.id.textView1);
@@ -236,9 +240,9 @@
 		// view rather than shared.
 		txtHeading.setTypeface(Typeface.createFromAsset(getAssets(),
 				"fonts/AnjaliOldLipi.ttf"));
-		// The heading ends with the position out of ten, giving 1/10 at start since counter begins
-		// at 1.
-		txtHeading.setText("\u0d05\u0d28\u0d4d\u0d24\u0d3e\u0d30\u0d3e\u0d37\u0d4d(\u0d1f \u0d0f\u0d1c\u0d28\u0d4d\u200d\u0d38\u0d3f\u0d15\u0d33\u0d4d\u200d  - \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - " + counter + "/10");
+		// The heading ends with the position out of BLOCK_SIZE, giving 1/10 at start since
+		// counter begins at 1.
+		txtHeading.setText("\u0d05\u0d28\u0d4d\u0d24\u0d3e\u0d30\u0d3e\u0d37\u0d4d(\u0d1f \u0d0f\u0d1c\u0d28\u0d4d\u200d\u0d38\u0d3f\u0d15\u0d33\u0d4d\u200d  - \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - " + counter + "/" + BLOCK_SIZE);
 		
 		textView3 = (TextView) findViewById(R.id.textView3);
 		textView3.setTypeface(Typeface.createFromAsset(getAssets(),
@@ -387,16 +391,16 @@
 					}
 					// The & between two booleans evaluates both sides but gives the same result as
 					// &&.
-					if ((selected >= 1) & (selected <= 10)) {
+					if ((selected >= 1) & (selected <= BLOCK_SIZE)) {
 
 						// Getting a question from Questions table by the
 						// number the user typed
-						qid = selected - 1 + 40;
-						// With qid = selected + 39, typing 3 gives qid 42, and this line turns it
-						// back into counter 3 for the heading.
-						counter = qid + 1 - 40;
+						qid = selected - 1 + FIRST_INDEX;
+						// With qid = selected + FIRST_INDEX - 1, typing 3 gives qid 42, and this
+						// line turns it back into counter 3 for the heading.
+						counter = qid + 1 - FIRST_INDEX;
 						txtHeading.setText("\u0d05\u0d28\u0d4d\u0d24\u0d3e\u0d30\u0d3e\u0d37\u0d4d(\u0d1f \u0d0f\u0d1c\u0d28\u0d4d\u200d\u0d38\u0d3f\u0d15\u0d33\u0d4d\u200d - \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - "
-								+ counter + "/10");
+								+ counter + "/" + BLOCK_SIZE);
 						currentQ = quesList.get(qid);
 
 						// Calling the method to set question to be displayed on
@@ -404,8 +408,8 @@
 						setQuestionView();
 					} else {
 
-						// Numbers outside 1..10 only show this toast; qid, currentQ and the
-						// heading stay as they were.
+						// Numbers outside 1..BLOCK_SIZE only show this toast; qid, currentQ and
+						// the heading stay as they were.
 						LayoutInflater inflater = getLayoutInflater();
 						View layout = inflater
 								.inflate(
@@ -446,22 +450,22 @@
 			public void onClick(View v) {
 
 				// This is previous button
-				int cntr = qid + 1 - 40;
-
-				// Steps back one place; from the first question cntr becomes 0 and wraps to 10, so
-				// qid 40 goes to qid 49.
-				if (cntr > 0 & cntr < 11)
+				int cntr = qid + 1 - FIRST_INDEX;
+
+				// Steps back one place; from the first question cntr becomes 0 and wraps to
+				// BLOCK_SIZE, so qid FIRST_INDEX goes to the last index of the block.
+				if (cntr > 0 & cntr <= BLOCK_SIZE)
 					cntr = cntr - 1;
 				if(cntr==0)
-					cntr=10;
+					cntr=BLOCK_SIZE;
 
 				// Turns the position back into a list index, e.g. cntr = 10 gives qid 49.
-				qid = cntr - 1 + 40;
+				qid = cntr - 1 + FIRST_INDEX;
 				
 				// The heading uses the local cntr directly; the counter field is not updated by
 				// this handler.
 				txtHeading.setText("\u0d05\u0d28\u0d4d\u0d24\u0d3e\u0d30\u0d3e\u0d37\u0d4d(\u0d1f \u0d0f\u0d1c\u0d28\u0d4d\u200d\u0d38\u0d3f\u0d15\u0d33\u0d4d\u200d- \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - " + cntr
-						+ "/10");
+						+ "/" + BLOCK_SIZE);
 				txtQuestion = (TextView) findViewById(R.id.textView2);
 
 				// Scales only vertically from zero to full height, whereas the select handler
@@ -501,9 +505,9 @@
 				rdc.setTextColor(Color.WHITE);
 				rdd.setTextColor(Color.WHITE);
 
-				// When qid began in 40..49, cntr ends in 1..10 after the wrap above, so this check
-				// holds and the new question is loaded.
-				if (qid >= 40) {
+				// When qid began inside the block, cntr ends in 1..BLOCK_SIZE after the wrap above,
+				// so this check holds and the new question is loaded.
+				if (qid >= FIRST_INDEX) {
 
 					currentQ = quesList.get(qid);
 					setQuestionView();
@@ -521,14 +525,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// This is 'Uththaram' button
-				qid += 1; // the cases below are numbered from 41
-
-				rda = (RadioButton) findViewById(R.id.radio0);
-				rdb = (RadioButton) findViewById(R.id.radio1);
-				rdc = (RadioButton) findViewById(R.id.radio2);
-				rdd = (RadioButton) findViewById(R.id.radio3);
-
+				// This is 'Uththaram' button; it reads only currentQ and leaves qid unchanged.
 				TextView txtAnswer = (TextView) findViewById(R.id.answerTextView);
 
 				// Scales the answer text in from zero over 750 ms.
@@ -540,67 +537,19 @@
 				txtAnswer.setTypeface(Typeface.createFromAsset(getAssets(),
 						"fonts/AnjaliOldLipi.ttf"));
 
-				// With qid raised by one, index 40 hits case 41 and index 49 hits case 50; any
-				// other qid falls to default and shows no answer.
-				switch (qid) {
-
-				// Each case writes the answer text and marks the correct option green; these keys
-				// are fixed per index and do not read currentQ, so they must change together with
-				// the questions at indices 40..49.
-				case 41:
-					txtAnswer.setText("1945");
-					rdb.setTextColor(Color.GREEN);
-					break;
-
-				case 42:
-					txtAnswer.setText(" \u0d32\u0d23\u0d4d\u0d1f\u0d28\u0d4d\u200d");
-					rdd.setTextColor(Color.GREEN);
-					break;
-
-				case 43:
-					txtAnswer.setText("\u0d12\u0d15\u0d4d\u0d1f\u0d4b\u0d2c\u0d7c 24 ");
-					rda.setTextColor(Color.GREEN);
-					break;
-
-				case 44:
-					txtAnswer.setText(" 1966");
-					rdd.setTextColor(Color.GREEN);
-					break;
-
-				case 45:
-					txtAnswer.setText("\u0d39\u0d46\u0d7b\u0d31\u0d3f \u0d21\u0d41\u0d28\u0d3e\u0d28\u0d4d\u0d31\u0d4d");
-					rda.setTextColor(Color.GREEN);
-					break;
-				case 46:
-					txtAnswer.setText(" \u0d2b\u0d4d\u0d30\u0d3e\u0d19\u0d4d\u0d15\u0d4d\u0d33\u0d3f\u0d7b \u0d21\u0d3f \u0d31\u0d42\u0d38\u0d4d\u0d35\u0d46\u0d7d\u0d31\u0d4d\u0d31\u0d4d ");
-					rdc.setTextColor(Color.GREEN);
-					break;
-				case 47:
-					txtAnswer.setText("\u0d1c\u0d28\u0d40\u0d35");
-					rdd.setTextColor(Color.GREEN);
-					break;
-				case 48:
-					txtAnswer.setText("1961");
-					rda.setTextColor(Color.GREEN);
-					break;
-
-				case 49:
-					txtAnswer.setText("\u0d2e\u0d28\u0d3f\u0d32");
-					rdb.setTextColor(Color.GREEN);
-					break;
-
-				case 50:
-					txtAnswer.setText("\u0d28\u0d40\u0d32");
-					rdd.setTextColor(Color.GREEN);
-					break;
-
-				default:
-					break;
-
+				// The answer shown is the one stored with the question on screen.
+				txtAnswer.setText(currentQ.getANSWER());
+
+				// Marks green the option whose text equals the stored answer, with the same exact
+				// comparison the change listener uses; if no option matches, only the answer
+				// text is shown.
+				RadioButton[] options = { rda, rdb, rdc, rdd };
+				for (RadioButton option : options) {
+					if (currentQ.getANSWER().equals(option.getText())) {
+						option.setTextColor(Color.GREEN);
+						break;
+					}
 				}
-				// Restores qid, so showing the answer leaves the position that Next and Previous
-				// work from unchanged.
-				qid--;
 			}
 
 		});
@@ -669,20 +618,21 @@
 				rdc.setTextColor(Color.WHITE);
 				rdd.setTextColor(Color.WHITE);
 
-		        // Steps forward one place; from index 49 it reaches 50 and the next check wraps it
-		        // to 40, so Next after question 10 returns to question 1.
-		        if(qid<50)
+		        // Steps forward one place; from the last index it reaches FIRST_INDEX + BLOCK_SIZE
+		        // and the next check wraps it to FIRST_INDEX, so Next after the last question
+		        // returns to question 1.
+		        if(qid<FIRST_INDEX + BLOCK_SIZE)
 		        	qid+=1;
 		        
-				if (qid == 50)
-					qid = 40;
+				if (qid == FIRST_INDEX + BLOCK_SIZE)
+					qid = FIRST_INDEX;
 
 				// One-based position for the heading, e.g. qid 40 gives 1 and qid 49 gives 10.
-				int cntr = qid + 1 - 40;
-
-				txtHeading.setText("\u0d05\u0d28\u0d4d\u0d24\u0d3e\u0d30\u0d3e\u0d37\u0d4d(\u0d1f \u0d0f\u0d1c\u0d28\u0d4d\u200d\u0d38\u0d3f\u0d15\u0d33\u0d4d\u200d  - \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - " + cntr + "/10");
+				int cntr = qid + 1 - FIRST_INDEX;
+
+				txtHeading.setText("\u0d05\u0d28\u0d4d\u0d24\u0d3e\u0d30\u0d3e\u0d37\u0d4d(\u0d1f \u0d0f\u0d1c\u0d28\u0d4d\u200d\u0d38\u0d3f\u0d15\u0d33\u0d4d\u200d  - \u0d1a\u0d4b\u0d26\u0d4d\u0d2f\u0d02 - " + cntr + "/" + BLOCK_SIZE);
 		        
-				if (qid < 50) {
+				if (qid < FIRST_INDEX + BLOCK_SIZE) {
 					currentQ = quesList.get(qid);
 					setQuestionView();
 
